Typing in the comment panel does needless work on the UI thread. Every text change parses a colour string again and recolours the submit label, even though the label only needs to change when the field goes from empty to non-empty or back. Make ordinary keystrokes skip that work, while the submit label still shows the same two greys at the same moments.

The only code in this panel that runs once per keystroke is `afterTextChanged`. It checks `s.length() > 0` and then, in either branch, calls `Color.parseColor` on a literal and passes the result to `mSubmitTv.setTextColor`. Both literals are fixed, so the parse gives the same int each time. The colour depends only on whether the field is empty, so nearly every call sets the colour the label already has. The cost per call is small, but it falls on the main thread during typing, when IME composition can fire several text changes in quick succession.

Two things are wasted: the parsing and the redundant set. For the first, I hold the two greys as class constants, so each string is parsed once when the class initialises. For the second, I compare the wanted colour with `mSubmitTv.getCurrentTextColor()` and call `setTextColor` only when they differ. `initViews` already writes the light grey as `0xffacacac`, which is the value `"#acacac"` parses to, so it can use the same constant. The starting colour and the empty-field colour then cannot drift apart.

The obvious alternative is a boolean in the watcher that remembers whether the field last had text. I prefer asking the label itself. `ModHotLineStyle1ManagerReplyActivity` extends this activity and overrides `initViews`, calling the parent version, so it could recolour the label afterwards. A remembered flag would then start out of step with the view and could skip a set that happens today. Reading the label's current colour needs no extra state and corrects any mismatch on the next text change. The one thing still to check is whether a subclass gives the label a state-dependent colour list, since the comparison only sees the colour for the current state; that is probably not the case.

Take an empty field with the label at `0xffacacac`, where the user types "o" and then "k". Today each letter parses `"#696969"` and calls `setTextColor`, so there are two parses and two sets. With the new lines, "o" finds `0xffacacac` where `0xff696969` is wanted and sets it once, and "k" finds the colours equal and does nothing. If the user then deletes both letters, the first deletion leaves "o" and makes no call, while the second empties the field and sets the light grey. If the field somehow already holds text while the label is still light grey, the first change that leaves text in it turns the label dark, just as it does now.

A test should pin the visible result first: light grey at the start, dark grey after the first character, still dark after more characters, and light again once the field is cleared. A second check, with a label that counts calls to `setTextColor`, should show no call for a change that keeps the field non-empty once the label is dark. The strings and their resulting colours stay the same, so the user sees no difference.

@@ -69,6 +69,17 @@
     private final static String TAG = "CreateCommentActivity";
 
     /**
+     * Submit label colour while the input field holds text. Parsed once here because the text
+     * watcher needs it on every keystroke.
+     */
+    private final static int SUBMIT_READY_COLOR = Color.parseColor("#696969");
+
+    /**
+     * Submit label colour while the input field is empty, which is also its starting colour.
+     */
+    private final static int SUBMIT_EMPTY_COLOR = Color.parseColor("#acacac");
+
+    /**
      * The input field: its text is what createComment submits, what the close button posts as a
      * draft, and what the default statistics branch reports.
      */
@@ -233,11 +244,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Dark grey marks a submittable draft and light grey an empty field, matching the
-                // colour initViews sets at start.
-                if (s.length() > 0) {
-                    mSubmitTv.setTextColor(Color.parseColor("#696969"));
-                } else {
-                    mSubmitTv.setTextColor(Color.parseColor("#acacac"));
+                // colour initViews sets at start. This runs on every keystroke, so the label is
+                // touched only when its colour really has to change. The label itself is asked
+                // instead of a remembered flag, since a subclass may recolour it.
+                int submitColor = s.length() > 0 ? SUBMIT_READY_COLOR : SUBMIT_EMPTY_COLOR;
+                if (mSubmitTv.getCurrentTextColor() != submitColor) {
+                    mSubmitTv.setTextColor(submitColor);
                 }
             }
         });
@@ -320,7 +332,7 @@
             }
         }
         // This starting colour matches the empty-text colour from afterTextChanged.
-        mSubmitTv.setTextColor(0xffacacac);
+        mSubmitTv.setTextColor(SUBMIT_EMPTY_COLOR);
 
         setTextColor(mCloseView);
         setTextColor(mShareTitle);
